The connection-state provider ignores the projection that callers pass to query. Whatever columns a client asks for, it always gets all seven in fixed order. A client that requests only the firmware tag and the connection flag, and reads them by position, silently reads the wrong values. A misspelled column name is never reported either.

The state cursor should honour the projection: return only the requested columns, in the requested order, and reject unknown names with a clear error. When no projection is given, or it is empty, all columns should still be returned as today.

Today query builds its MatrixCursor directly from COLUMNS whenever the URI matches the state path. It then appends seven values in COLUMNS order. The projection parameter is never read, and neither are selection, selectionArgs or sortOrder. For a single computed row, ignoring selection and sort order does little harm. Ignoring the projection is different, because it decides which columns come back and in what order. That is exactly what a client relies on when it reads values by index.

Take a client that queries with the projection {"versionTag", "isConnected"} and then calls getString(0) and getInt(1). Today the cursor still carries all seven columns, starting with isConnected. getString(0) on a connected watch yields "1", and getInt(1) yields the supportsAppMessages flag. Both reads are wrong and nothing signals it. A client that uses getColumnIndex by name would be fine. Positional access after a projection is a normal pattern with other providers, though, so this provider behaves unlike the rest of the platform.

The second failing case is a typo. A projection of {"firmware"} today returns a full seven-column row. A later getColumnIndex("firmware") returns -1, and the client fails far from the real mistake. A SQLite-backed provider would refuse such a query. Here the provider should say so at query time, with an IllegalArgumentException that names the column. When the client sits in another process, that exception probably travels back across the binder, since IllegalArgumentException is one of the types the content-provider plumbing passes through.

My plan is to keep computing the state exactly as now and change only how the row is shaped. I will add a static map from each name in COLUMNS to its position, filled once in a static block next to the array. At the top of the STATE case, I resolve the projection into a list of column names and a matching array of positions. That happens before any state is read, so a bad name fails before PebbleConnection is touched. The cursor is then created with the resolved names. After the version lookup, the seven values go into an Object array in COLUMNS order. The row builder adds values[position] for each resolved position. The boolean-to-1-or-0 encoding and the zero and empty-tag fallbacks for versions stay as they are. Only the packaging changes.

I considered building each projected value inside a loop with a switch on the column name. That would spread the state logic over string cases and make each new column touch two places. A single values array in COLUMNS order keeps COLUMNS as the one source of truth for names and order. The array is cheap to build for one row. A plain linear search of COLUMNS per requested name would also do for seven names. The map simply makes the name-to-position rule explicit and gives the unknown-name check a natural place.

For a missing or empty projection I follow the convention SQLite query builders use and return every column. Today every caller effectively gets all columns, so a caller passing null keeps the same names in the same order with the same values. The only behavioural change for such callers is that the MatrixCursor capacity argument becomes 1 instead of COLUMNS.length. That argument was always the initial row capacity, not a column count. One row is all this cursor ever holds, so nothing visible changes. I will reword the comment next to the constructor to match.

Duplicate names in a projection are allowed, and each occurrence gets its own copy of the value. That is harmless, and getColumnIndex resolves to the first one as usual. Names must match exactly. A null entry in the projection looks up as missing in the map and is rejected as "Unknown column: null", which is clearer than a crash inside MatrixCursor. I will not do case-insensitive matching. The published names are camelCase, and exact matching is easier to reason about.

When no projection is given, I clone COLUMNS before handing it to the cursor. The projection itself is cloned too. MatrixCursor keeps the array it is given and returns it from getColumnNames. An in-process consumer could otherwise mutate the provider's static column list, or the caller's later changes to its own projection array could leak into the cursor. The clone costs a handful of references per query.

The capability and version logic, the isConnected computation and the default branch stay untouched. Any unmatched URI still yields a null cursor and never reaches the projection check, so a bad projection on a wrong URI still returns null, not an exception. getType and the ignored write methods are unaffected. The header comment gets a sentence saying a projection selects and orders columns. The comment on the row values is rephrased, because the values are now gathered in COLUMNS order and then projected, not added directly.

Worked through the new lines, the projection {"versionTag", "isConnected"} on a connected watch with firmware tag "v2.0" produces a two-column cursor named versionTag and isConnected, holding "v2.0" and 1. On a disconnected watch the same query holds "" and 0, because the version fallback still applies. A null projection on a connected watch with app messages and no spooling still gives the seven columns 1, 1, 0, then the version. The projection {"firmware"} now throws IllegalArgumentException with the message "Unknown column: firmware" instead of returning a seven-column row.

No other file should need changes. No caller of this provider exists inside the program, and the column names, authority, path and MIME type all stay the same, so external clients see the same contract with the projection now honoured. The selection, selectionArgs and sortOrder parameters remain ignored. With a single row, neither sorting nor filtering has an obvious meaning, and inventing one is not part of this need.

A test should pin down four cases. A null and an empty projection both return COLUMNS in order with unchanged values. A reordered subset returns exactly those names in that order, with values matching what the full cursor holds under the same names. Any unknown or null name throws IllegalArgumentException whose message contains the offending name. Finally, the cursor's column-name array is not the same instance as the provider's internal list.

@@ -1,7 +1,8 @@
 /*
  * Publishes the watch's connection state to other apps as a read-only, single-row cursor under the
  * state path of this provider's authority. Each query rebuilds the row from PebbleConnection and
- * the PebbleService instance. Writes are accepted but ignored.
+ * the PebbleService instance. Callers may pass a projection to receive only some columns, in the
+ * order they list them. Writes are accepted but ignored.
  */
 package com.elmetor.android.core;
 
@@ -15,9 +16,21 @@
 
 import com.elmetor.android.comm.message.VersionsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PebbleProvider extends ContentProvider {
     private static final String[] COLUMNS = {"isConnected", "supportsAppMessages", "supportsDataLogging",
                                              "versionMajor", "versionMinor", "versionPoint", "versionTag"};
+
+    // Maps each published column name to its position in COLUMNS, so a projection can be resolved
+    // against the single row of values.
+    private static final Map<String, Integer> COLUMN_POSITIONS = new HashMap<String, Integer>();
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMN_POSITIONS.put(COLUMNS[i], i);
+        }
+    }
 
     private final static String PROVIDER_AUTHORITY = "com.elmetor.android.provider";
     private static final int STATE = 1;
@@ -41,9 +54,14 @@
         // Any other URI yields a null cursor.
         switch (sUriMatcher.match(uri)) {
             case STATE:
-                // Column names come from COLUMNS; the capacity argument only presizes the row
-                // storage.
-                c = new MatrixCursor(COLUMNS, COLUMNS.length);
+                // Resolve the projection before reading any state, so a bad column name fails
+                // before the connection is consulted.
+                final String[] columns = resolveColumns(projection);
+                final int[] positions = resolvePositions(columns);
+
+                // Column names come from the resolved projection; the capacity argument only
+                // presizes the row storage, and this cursor holds a single row.
+                c = new MatrixCursor(columns, 1);
 
                 // Connected requires both the recorded connection state and a live PebbleService
                 // instance.
@@ -78,22 +96,58 @@
                     }
                 }
 
-                // Values follow the COLUMNS order, with booleans as 1 or 0; e.g. a connected watch
-                // with app messages but no spooling gives 1, 1, 0, then its version.
-                c.newRow()
-                        .add(isConnected ? 1 : 0)
-                        .add(supportsAppMessages ? 1 : 0)
-                        .add(supportsDataLogging ? 1 : 0)
-                        .add(versionMajor)
-                        .add(versionMinor)
-                        .add(versionPoint)
-                        .add(versionTag);
+                // Values are gathered in COLUMNS order, with booleans as 1 or 0; e.g. a connected
+                // watch with app messages but no spooling gives 1, 1, 0, then its version.
+                final Object[] values = {
+                        isConnected ? 1 : 0,
+                        supportsAppMessages ? 1 : 0,
+                        supportsDataLogging ? 1 : 0,
+                        versionMajor,
+                        versionMinor,
+                        versionPoint,
+                        versionTag
+                };
+
+                // The row then carries only the requested columns, in the order they were asked
+                // for.
+                final MatrixCursor.RowBuilder row = c.newRow();
+                for (int position : positions) {
+                    row.add(values[position]);
+                }
                 break;
             default:
                 c = null;
         }
 
         return c;
+    }
+
+    /**
+     * Returns the column names the cursor will carry: all of COLUMNS when no projection is given
+     * or it is empty, otherwise the projection itself. Either way a copy is returned, so neither
+     * the caller nor the cursor can change the other's array.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Maps each requested column name to its position in COLUMNS. Names must match exactly; an
+     * unknown or null name is rejected with an IllegalArgumentException naming it.
+     */
+    private static int[] resolvePositions(String[] columns) {
+        final int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            final Integer position = COLUMN_POSITIONS.get(columns[i]);
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     @Override
